Callers of the activity transition manager cannot tell what happened when they ask to start or stop transition updates. If permission is missing, both calls return silently. If the Play services task succeeds, nobody hears of it. If it fails, the failure only reaches the log. So the transition handler cannot react to a request that never took effect, or to a removal that was skipped after permission was revoked.

Callers should be able to learn the outcome of each request and removal: succeeded, failed, or not attempted because permission is missing. Existing calls that don't care must keep behaving exactly as they do now.

Today `requestUpdates` and `removeUpdates` share one shape. Each first checks `deviceState.hasActivityRecognitionPermission()` and returns at once if it is false. Otherwise it starts a Play services task on `recognitionClient` and attaches only an `OnFailureListener`, which calls `logger.error` with a fixed message. Both methods are `void`. The comment in `requestUpdates` says it plainly: without permission callers get no signal either way, and success is not reported. The comment in `removeUpdates` adds that if permission was revoked after registering, removal is skipped too. That means a caller can believe it unregistered while the registration is still held by Play services.

The root cause is that the outcome lives in two places the caller never reaches. One is the synchronous permission gate. The other is the asynchronous task. The manager collapses both into nothing, or into a log line. The handler that drives this class probably wants to know, for example, whether to retry once permission is granted, or whether a removal really happened. Today it can only call `isSupported` beforehand, and that does not cover the task itself failing.

I want a small result type with three values: `SUCCEEDED`, `FAILED` and `PERMISSION_MISSING`. I also want a listener interface with a single `onResult` method. The manager gains three-argument and two-argument forms of `requestUpdates` and `removeUpdates` respectively that take an optional listener. The existing two-argument and one-argument forms delegate with `null`, so every current call compiles and behaves as before. No listener means no one is told anything, and the logging on failure is untouched.

I considered returning a boolean instead. It could only report the permission gate, because the real outcome arrives later, so it would be half an answer. Returning the `Task` itself is the other option the code suggests. That would push the Play services type onto every caller. It would leave nothing to return in the permission-missing case, and callers attaching their own failure listeners would be tempted to duplicate the logging. Throwing on a missing permission goes against the file's stated approach of logging rather than throwing. A callback keeps all three outcomes in one channel, and the manager keeps ownership of logging.

Inside the new forms, the permission-missing branch calls a private static helper, `report`, before returning. `report` does nothing when the listener is null. The task chain gets an `OnSuccessListener<Void>` that reports `SUCCEEDED`. Both client methods return a task of `Void`, so the generic type matches. The existing failure listener keeps its exact log message and then reports `FAILED`. The anonymous classes capture the listener, so the parameter is declared `final` to stay valid on older language levels. This needs imports for `OnSuccessListener` from the tasks package already in use and for `Nullable` next to the existing `NonNull`.

On timing, the permission-missing result is delivered synchronously on the caller's thread, before the method returns. Task results arrive on the thread Play services uses for listeners, which is the main thread by default. I document that difference on the listener, because a caller that touches UI state, or expects the callback strictly after the call returns, needs to know. Exactly one result is reported per call, since the gate returns before any task starts and a task completes with either success or failure, never both.

Two examples. Suppose permission is false and a caller passes a listener to `requestUpdates`. Under the present lines nothing happens and nothing is logged. Under the new lines the client is still never called and nothing is logged, but the listener receives `PERMISSION_MISSING` before the call returns. Now suppose permission is true and the removal task fails with some exception. Today the logger records "Failed to remove Activity Transition Updates" and that is the end of it. Afterwards the same log line is written and the listener then receives `FAILED`. With the existing two-argument and one-argument calls, both cases behave exactly as today.

The comments have to follow the code. The `requestUpdates` comment claiming callers get no signal, and that success is not reported, becomes false, so I rewrite it to say the listener hears about it. The `removeUpdates` comment about skipping removal after revocation stays true, and it is now observable through `PERMISSION_MISSING`. The file header still holds: both calls return at once without permission, and failures are still logged rather than thrown. The nested types are public because callers must name them.

A test should pin down several things. With permission denied, the listener gets `PERMISSION_MISSING` exactly once and the client is never touched. A successful task yields `SUCCEEDED` with no error logged. A failed task yields one log call with the existing message plus `FAILED`. Passing `null`, or using the existing two-argument and one-argument forms, must neither throw nor change what is logged.

@@ -11,11 +11,13 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.dortelor.sdk.InjectUsing;
 import com.dortelor.sdk.devicestate.DeviceState;
 import com.dortelor.sdk.logging.Logger;
@@ -29,6 +31,23 @@
     public final ActivityRecognitionClient recognitionClient;
     public final DeviceState deviceState;
     public final Logger logger;
+
+    /**
+     * Outcome of a request or removal of activity transition updates.
+     */
+    public enum UpdatesResult {
+        SUCCEEDED,
+        FAILED,
+        PERMISSION_MISSING
+    }
+
+    /**
+     * Receives the outcome of a request or removal. PERMISSION_MISSING is delivered synchronously
+     * on the calling thread; the other results arrive later on the Play services listener thread.
+     */
+    public interface UpdatesListener {
+        void onResult(@NonNull UpdatesResult result);
+    }
 
     public ActivityTransitionManager(Context context, DeviceState deviceState, Logger logger) {
         recognitionClient = ActivityRecognition.getClient(context);
@@ -53,35 +72,66 @@
     }
 
     public final void requestUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent) {
-        // Without permission this returns with nothing requested and nothing logged, so callers
-        // get no signal either way.
+        requestUpdates(request, pendingIntent, null);
+    }
+
+    public final void requestUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent,
+                                     @Nullable final UpdatesListener listener) {
+        // Without permission this returns with nothing requested and nothing logged; only the
+        // listener, if any, is told.
         if (!deviceState.hasActivityRecognitionPermission()) {
+            report(listener, UpdatesResult.PERMISSION_MISSING);
             return;
         }
-        // The request runs asynchronously; only failure is observed and logged, and success is not
-        // reported.
+        // The request runs asynchronously; failure is logged, and either outcome goes to the
+        // listener.
         recognitionClient
                 .requestActivityTransitionUpdates(request, pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        report(listener, UpdatesResult.SUCCEEDED);
+                    }
+                })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         logger.error(e, "Failed to request Activity Transition Updates");
+                        report(listener, UpdatesResult.FAILED);
                     }
                 });
     }
 
     public final void removeUpdates(PendingIntent pendingIntent) {
+        removeUpdates(pendingIntent, null);
+    }
+
+    public final void removeUpdates(PendingIntent pendingIntent, @Nullable final UpdatesListener listener) {
         // This is the same permission gate as requestUpdates, so if permission was revoked after
         // registering, removal is skipped too.
         if (!deviceState.hasActivityRecognitionPermission()) {
+            report(listener, UpdatesResult.PERMISSION_MISSING);
             return;
         }
         recognitionClient.removeActivityTransitionUpdates(pendingIntent)
+                         .addOnSuccessListener(new OnSuccessListener<Void>() {
+                             @Override
+                             public void onSuccess(Void unused) {
+                                 report(listener, UpdatesResult.SUCCEEDED);
+                             }
+                         })
                          .addOnFailureListener(new OnFailureListener() {
                              @Override
                              public void onFailure(@NonNull Exception e) {
                                  logger.error(e, "Failed to remove Activity Transition Updates");
+                                 report(listener, UpdatesResult.FAILED);
                              }
                          });
     }
+
+    private static void report(@Nullable UpdatesListener listener, UpdatesResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
